The minus button in the order list can leave the quantity, the model and the displayed total out of step. It checks the floor against the model but takes the new value from the number field, so a field showing 1 while the model holds 3 produces a count of 0. A field showing 0 produces -1. The total always drops by exactly one unit, whatever the count actually moved by. Pressing minus should always leave the field, the " x " label, the model, the total and the settle count at one valid count that is never below 1.

Today `onClick` first checks `product.getProductCounts() == 1` and returns if the model is at the floor. It then reads the number field with `Integer.parseInt` and falls back to the model only when parsing fails. It subtracts one, writes the result into the field, the count label and the model, and switches the reduce icon to its disabled style when the result is 1. If the product is checked, it subtracts one discounted unit price from the text in `totalMoneyView`. Finally it recounts the checked quantities over `adapter.stores` and sends message 2.

The root problem is that two sources of truth are mixed. The guard trusts the model, the new value trusts the field, and the total trusts neither. It assumes the count moved by exactly one. Take a model count of 3 with the field edited to "1". The guard passes, `current` is 1 and `index` is 0. The field, the label and the model all become 0, the icon keeps its enabled look because `index` is not 1, and the total loses one unit's price. The model, however, actually lost three units. A field of "0" gives -1, and a field of "-4" gives -5. The reverse case also fails: with a model of 1 and a field of "3", the button does nothing at all and the field keeps showing 3.

The existing comment already says the field decides when it holds an integer. I keep that rule but tighten it. The field decides only when it holds an integer of at least 1. Otherwise the model's count is the current count. I put that reading in a small private helper that takes the model's count as its fallback. The helper also trims the text, so a stray space around a number no longer forces the fallback. The floor becomes a named constant, `MIN_COUNT`. It is used by the reader, by the clamp and by the icon check, so the three can never disagree.

The new count is the larger of `MIN_COUNT` and the current count minus one. One press can therefore never go below the floor, even when the field and the model disagree.

For the total, I compare the model's count before the press with the new count. Their difference is the number of units that actually left the order. It can be zero, more than one, or even negative when the field held a higher number than the model. The total already reflects the model's counts, since every earlier press adjusted it alongside `setProductCounts`. So adjusting it by that difference times the discounted unit price keeps it consistent with the model after the press.

I considered recomputing the total from scratch over every checked product. That would need each product's shop data, and only this product's `ShopProductDTO` is at hand in the listener. Adjusting by the real delta is the closest sound fix. When the delta is zero the total is left alone, which avoids a pointless reformat. I keep the existing parse of the total text, including the comma-to-dot replacement, because that formatting convention is shared with whatever else writes that view.

The early return changes meaning as well. Previously it fired whenever the model said 1, even if the field showed something else. Now it fires only when nothing would change: the delta is zero and the field already shows exactly the new count as text. A model of 1 with a field of "2", "0" or an unparseable string now runs through the normal path. The field is resynced to "1", the label and icon are updated, the total is untouched and the page is refreshed. A model of 1 with a field of "1" still returns without touching anything, exactly as before.

The settle-count loop is unchanged in substance. I move it into a private method that returns the sum of `getProductCounts()` over checked products in every store. That keeps `onClick` readable now that it carries the reconciliation logic. The loop still walks `adapter.stores` and `getOrdersProductDTOs()` in the same order and sums the same values, and the button text keeps the form "结算(n)". The message with `what = 2` is still sent after the text is set.

Here are the worked values. With a model of 3, a field of "3" and a checked unit price of 10.00 shown in a total of 50.00, the old code and the new code agree. The count goes to 2 and the total goes to 40.00. With a model of 3 and a field of "1", the old code sets the count to 0 and the total to 40.00. The new code sets the count to 1, the delta is 2, the total becomes 30.00 and the icon shows its disabled style. With a model of 1 and a field of "3", the old code returns without change. The new code sets the count to 2 with a delta of -1, so the total rises by 10.00 to match the model's new, higher count.

Edge cases remain. An empty field falls back to the model's count, as before. A model count that is somehow below 1 with an invalid field is clamped up to 1, and the total moves by the corresponding negative delta. An unchecked product never touches the total. The enabled reduce-icon drawable is not referenced anywhere in these lines, so I do not try to restore it when the count rises. That stays as it is, and the handler's redraw probably takes care of it.

The single construction site in `ProductOrderAdapter` passes the adapter, the product, the holder and the shop product. The constructor and its fields are unchanged, so that call compiles and behaves as before. No stored format or message code changes.

A test should pin down several results. A field below 1 never yields a count below 1. A field-and-model mismatch moves the total by the true delta times the discounted price. The no-change case at the floor sends no message and leaves the total text untouched. The settle count equals the sum over checked products after every press.

@@ -13,8 +13,14 @@
 
 /**
  * 数量减号的监听器
+ * <p>
+ * 每次点击都会把输入框、数量标签、数据模型、总价和结算数量统一到同一个不小于下限的数量。
  */
 class ProductReduceClickListener implements View.OnClickListener {
+	/**
+	 * 数量下限
+	 */
+	private static final int MIN_COUNT = 1;
 	/**
 	 * 订单商品数据
 	 */
@@ -54,48 +60,80 @@
 
 	@Override
 	public void onClick(final View v) {
-		// Count 1 is the floor. The guard reads the model, but the new value below comes from the
-		// number field, so if the two differ the field decides; a field with no integer leaves the
-		// model's count.
-		if (product.getProductCounts() == 1) {
-			return;
-		}
+		// Count MIN_COUNT is the floor. The number field decides the current count when it holds
+		// an integer of at least MIN_COUNT; otherwise the model's count is used. The new count
+		// never goes below MIN_COUNT, and the model, the views and the total all follow it.
+		final int previous = product.getProductCounts();
 		/*
 		 * 数量
 		 */
-		int current;
-		try {
-			current = Integer.parseInt(holder.numberEdit.getText()
-					.toString());
-		} catch (final NumberFormatException e) {
-			current = product.getProductCounts();
+		final int current = readCurrentCount(previous);
+		final int index = Math.max(MIN_COUNT, current - 1);
+		// 模型中实际减少的数量，输入框与模型不一致时可能不为1
+		final int removed = previous - index;
+		final String numStr = String.valueOf(index);
+		if (removed == 0 && numStr.equals(holder.numberEdit.getText().toString())) {
+			// 已经是下限，且输入框与模型一致
+			return;
 		}
-		final int index = current - 1;
-		final String numStr = String.valueOf(index);
 		holder.numberEdit.setText(numStr);
 		holder.countText.setText(" x " + numStr);
 		// 数据模型同时更新
 		product.setProductCounts(index);
-		// 如果等于1则减按钮改为不可用样式
-		if (index == 1) {
+		// 如果等于下限则减按钮改为不可用样式
+		if (index == MIN_COUNT) {
 			holder.reduceIcon
 					.setImageResource(R.drawable.shop_cart_good_adapter_reduct_bg);
 		}
 		/*
 		 * 总价
 		 */
-		if (product.isChecked()) {
-			// A checked product lowers the total by one unit's discounted price.
+		if (product.isChecked() && removed != 0) {
+			// A checked product changes the total by its discounted unit price times the units
+			// the model actually lost.
 			final double px = Utils.getDiscountedMoney(shopProduct);
 			adapter.totalMoneyView
 					.setText(adapter.priceFormat.format(Double
 							.parseDouble(adapter.totalMoneyView.getText().toString().replace(',', '.'))
-							- px));
+							- px * removed));
 		}
 
 		/*
 		 * 结算的数量
 		 */
+		adapter.settleButton.setText("结算(" + countCheckedProducts() + ")");
+		/*
+		 * 发送Message更新购物车页面
+		 */
+		final Message msg = adapter.handler.obtainMessage();
+		// Message 2 redraws all store and product adapters.
+		msg.what = 2;
+		msg.sendToTarget();
+	}
+
+	/**
+	 * 读取数量输入框中的当前数量
+	 * 
+	 * @param fallback
+	 *            输入框没有有效数量时使用的数量
+	 * @return 输入框中不小于下限的整数，否则为fallback
+	 */
+	private int readCurrentCount(final int fallback) {
+		final int current;
+		try {
+			current = Integer.parseInt(holder.numberEdit.getText().toString().trim());
+		} catch (final NumberFormatException e) {
+			return fallback;
+		}
+		return current < MIN_COUNT ? fallback : current;
+	}
+
+	/**
+	 * 统计所有店铺中已选商品的数量
+	 * 
+	 * @return 已选商品数量之和
+	 */
+	private int countCheckedProducts() {
 		int count = 0;
 		// The settle count is recomputed over all stores.
 		for (final ShopOrderProductDTO shopOrderProductDTO : adapter.stores) {
@@ -107,14 +145,7 @@
 				}
 			}
 		}
-		adapter.settleButton.setText("结算(" + count + ")");
-		/*
-		 * 发送Message更新购物车页面
-		 */
-		final Message msg = adapter.handler.obtainMessage();
-		// Message 2 redraws all store and product adapters.
-		msg.what = 2;
-		msg.sendToTarget();
+		return count;
 	}
 
 }
